When a reading plan is started, the confirmation alert tells the reader when it will end. That date is only right if the plan's day count is a plain digit string. With an empty count, or one like "30 days", the alert says the plan ends today, and an overlong digit string crashes the tap.

The alert should give a sensible end date for every plan that has day activities, using the activities themselves when the count is unusable or zero. The date should be counted from the stored start time. Plans with a usable count must keep today's result.

The end date in the start alert comes from `endDateTime`, which begins as the current moment and is moved forward only if `plandayCount` is non-empty and `TextUtils.isDigitsOnly` accepts it. There is no other branch. When the check fails, the calendar stays at today, and the code further down formats it and appends it to the "plan will end on" text all the same. The reader has just begun a plan and is told it finishes the same day.

The second weakness sits inside the check itself. `isDigitsOnly` says nothing about size, so a string such as "99999999999" passes it, and then `plandayCount.toInt()` throws a `NumberFormatException`. That happens before the plan is written, so the tap ends in a crash and nothing is started. Such a count is unlikely, but the count is text that this closure does not control, and a malformed value should not decide whether a plan can be started at all.

What makes a better answer possible is that the closure already holds a second source for the length. The alert is raised only in the branch where `getplandayactivity_details_obj` is not empty, and each entry there belongs to a day of the plan. If the stated count cannot be used, the highest day among the activities tells how long the plan runs. So I do not need a new message or a new string resource for "end unknown"; I can give a real date.

I considered hiding the date when the count is bad. That would avoid the false statement, but the existing text is a sentence that leads into a date, so leaving the date off would read as broken. I also considered taking the length from the activities in every case. That would be simpler, but it would change the date for plans whose count and activities disagree, and I have no ground for saying the count is the wrong one. The count therefore stays first in line, and the activities only answer when it fails.

For reading the count, `plandayCount.trim().toIntOrNull()` followed by a check for a positive value replaces both the digit test and the throwing conversion. It returns null for "", "30 days" and "99999999999" alike, so all three go to the same fallback. It is slightly more lenient than the present test: " 30" and "+30" now count as 30, where today they leave the date at today. I think that is what anyone would want from such values. `TextUtils` then has no use here, and its import goes too.

Zero deserves a word of its own. Today "0" passes the digit test and moves the calendar by nothing, so the alert names today. A plan that has activities cannot sensibly last no days, so I treat zero as unusable and let the activities decide. Negative values fail the digit test today; the new check turns them down as well, and they take the same route.

The fallback reads `day` from every activity. I go through its text form and trim it, because the value is probably a number or a numeric string and this handles either without depending on which. Among the values that parse to something positive, the highest wins. I prefer the highest to the number of entries, since one day may have several readings, and to the number of distinct days, since a plan may skip a rest day. Only when no day parses as a positive number do I count the distinct labels, which is at least one because the list is not empty.

Take a plan started on 1 March 2025. With `plandayCount` equal to "30", the present code moves the calendar 30 days and shows 31-Mar-2025, and the new code does the same. With "30 days" and activities running to day 30, the present code shows 01-Mar-2025, while the new code finds 30 as the last day and shows 31-Mar-2025. With "99999999999" and those same activities, the present code throws, and the new code again shows 31-Mar-2025.

One could argue that a plan whose first reading is today should end on day count minus one. I leave that alone. The stated count moves the date by its full value now, and the last activity day does the same, so the two sources give the same date when they agree. Changing the convention would shift the date for every plan and is a separate decision.

There is also a small mismatch in the starting point. `todayDate` is captured once so that all rows share one timestamp, yet `endDateTime` takes its own reading of the clock. Around midnight the two can fall on different days. Passing `todayDate` on and setting the calendar from it removes that gap, and the comment above the variable should say that it now serves both purposes.

For the structure, I move the alert into its own function and put the length behind two small ones, so the start branch reads as storing the plan, marking it started and announcing it. The order stays as it is: `startplan` is set first, then the text, then `openalert`, then the banner reference is cleared. The plan screen's `onClick` and the reading plans test both construct this closure directly, so its constructor keeps its shape. The header comment should also mention where the end date comes from.

A test should pin the date text for "30", for an empty count and for "30 days" with activities whose highest day is not the last entry, and it should confirm that an overlong digit string no longer throws. A case with several activities on one day and a skipped day would guard the choice of the highest day. One with non-numeric day labels would cover the last resort, where two different labels should give an end two days ahead. Because the expected date depends on the clock, the test should derive it from the timestamp passed to the inserted rows.

@@ -1,12 +1,12 @@
 /*
  * Handles a tap on the plan's start/end button. While the progress indicator is showing, the tap
  * does nothing. An unstarted plan is written to Room, one row per day activity, and a confirmation
- * alert is raised. A started plan opens the end-plan popup instead. The closures share
+ * alert names the day it ends, worked out from the plan's day count or, failing that, from its day
+ * activities. A started plan opens the end-plan popup instead. The closures share
  * MutableState flags: startplan also picks the button label, and circularprogresstrue blocks taps.
  */
 package com.velrovan.rsvbible.view.readingplans
 
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -34,20 +34,12 @@
         // ignored; the scroll closure in this package scrolls the row to this index.
         if (clickindex.intValue == 0)
             clickindex.intValue = 1
-        // Captured once, so every row inserted below carries the same start timestamp.
+        // Captured once, so every row inserted below carries the same start timestamp and the
+        // announced end date is counted from that same moment.
         val todayDate = Calendar.getInstance().timeInMillis
         if (!circularprogresstrue.value) {
             // Check if the plan is not started
             if (!startplan.value) {
-                val endDateTime = Calendar.getInstance()
-                // The end date is today plus plandayCount days only when plandayCount is a
-                // non-empty digit string, so "30" moves it 30 days ahead; otherwise the alert
-                // shows today's date.
-                if (plandayCount.isNotEmpty() && TextUtils.isDigitsOnly(plandayCount)) {
-                    endDateTime.add(Calendar.DAY_OF_MONTH, plandayCount.toInt())
-                }
-
-
                 // Insert plan data into room database
                 if (getplandayactivity_details_obj.isNotEmpty()) {
 
@@ -84,11 +76,7 @@
                     // Set only after all insert calls, which switches the button to its end-plan
                     // label and sends the next tap to the end popup.
                     startplan.value = true
-                    val formattedDate =
-                        SimpleDateFormat("dd-MMM-yyyy").format(endDateTime.timeInMillis)
-                    content =
-                        mainActivity.getString(R.string.plan_started_plan_will_be_end_on) + " " + formattedDate
-                    openalert.value = true
+                    announceStart(todayDate)
                     adView_BannerAds_popup = null
                 } else {
                     // Show a toast message if plans are not available
@@ -110,4 +98,41 @@
 
         }
     }
+
+    // Raises the confirmation alert with the day the plan ends, counted from the given start
+    // timestamp.
+    private fun announceStart(startDate: Long) {
+        val endDateTime = Calendar.getInstance()
+        endDateTime.timeInMillis = startDate
+        endDateTime.add(Calendar.DAY_OF_MONTH, planLengthInDays())
+        val formattedDate =
+            SimpleDateFormat("dd-MMM-yyyy").format(endDateTime.timeInMillis)
+        content =
+            mainActivity.getString(R.string.plan_started_plan_will_be_end_on) + " " + formattedDate
+        openalert.value = true
+    }
+
+    // How many days after its start the plan ends. plandayCount decides whenever it holds a
+    // positive whole number, so "30" gives 30. Anything else, such as "", "30 days", "0" or a
+    // number too large for an Int, leaves the answer to the day activities.
+    private fun planLengthInDays(): Int {
+        val statedDays = plandayCount.trim().toIntOrNull()
+        if (statedDays != null && statedDays > 0) {
+            return statedDays
+        }
+        return daysCoveredByActivities()
+    }
+
+    // The highest day number among the activities. A day can hold several activities and a plan
+    // can skip days, so neither the number of entries nor the number of different days will do
+    // while the days are numbered.
+    private fun daysCoveredByActivities(): Int {
+        val dayLabels = getplandayactivity_details_obj.map { it.day.toString().trim() }
+        val lastDay = dayLabels
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it > 0 }
+            .maxOrNull()
+        // Without any usable number, each different label is taken as one day.
+        return lastDay ?: dayLabels.distinct().size
+    }
 }
